Six sections of the server reply, the two dynamic-config ones and the four live news ones, carry a "ret" status, and only 0 means success. Today a status that is not 0 can still pass as success: 0.5, NaN and 4294967296 are all accepted, so a damaged section is used as if it were good. When the status is missing, all we get is a stack trace, and a refused status is logged without its section. Accept only a true zero, including one sent as text. Skip everything else without disturbing other sections, and log which section was refused and its status.

Six cases in the switch of parseJsonReply depend on a "ret" field: dynamic-config-get, dynamic-config-put, livenews-topic-list, livenews-headline-list, livenews-article-list and livenews-article-removal. Each one calls getInt("ret"), compares the result with 0, and either uses the section or logs the number. The rule itself is right, since zero is success and anything else is a refusal. The weakness is in how the number is read before it is compared.

Android's getInt does not insist on an integer. If the stored value is any other kind of number it takes its int value, and if it is text it parses the text as a double and casts that to int. Both conversions lose information, and they lose it towards the one value that matters here. A fraction between -1 and 1 becomes 0, NaN becomes 0, and a long whose low 32 bits are empty becomes 0 too. The comparison then sees a clean success.

Take a livenews-headline-list section with "ret" set to 0.5. Under the present lines getInt gives 0, the debug line is written, and NewsJsonImporter receives the section. The same happens with 4294967296, which is two to the power of 32. Neither is a status the server should send, but that is exactly why such a section should not be trusted: if its status is damaged, the rest of it may be damaged as well.

The second gap is the missing status. For a dynamic-config-get section without "ret", getInt throws, and the catch further down is what skips the section. The outcome is acceptable, but the else branch written for refusals never runs, so the only sign is a printed stack trace. Even when the else branch does run, it writes just "ret = 5", and with six sections sharing that wording nobody can tell which one was turned down.

I want one definition of success that all six cases share, because the same comparison and the same log line are repeated in each of them. A small private method, isSectionSuccessful, takes the section's key and its JSON object, answers the question and does the logging when the answer is no. If the rule stayed spelled out six times, a stricter version of it could easily drift apart between the sections.

Inside it I read the status with optDouble and NaN as the fallback. A double keeps 0.5 and 4294967296 as they are, so comparing with 0 separates them from a real zero. NaN never equals 0, which covers two situations at once: a status that really is NaN, and one that is absent or cannot be turned into a number. No exception is needed for any of them, so a refusal becomes an ordinary result.

Some tempting alternatives fall short. Using optInt with a fallback such as -1 would deal with the missing field but keep the same narrowing, and it would log a -1 that nobody sent. Going through getLong would tell 4294967296 from 0 but would still cut 0.5 down to 0. Testing whether the stored object is an Integer would be strict in the wrong way, because getInt accepts the text "0" today and a server that sends it must keep working.

I also consider checking the status once before the switch rather than in each case. That would be wrong for sections that do not use the field. The referral case, for example, adds its marker string without looking at any status, and a general check would start refusing it whenever "ret" is absent. The check therefore stays in the cases that already have it, and no other section gains a condition.

In each case I turn the condition round, so a refused section leaves the switch first and the normal work follows unindented. With the logging moved into the shared method there is nothing left for an else branch to do. The break inside that condition ends only the switch, so the loop goes on to the next key, just as it does after a refusal now. Nothing is added to the result list and no importer is called for the refused section.

For the log I take the raw value from the section instead of the double. A status of 5 then reads "livenews-topic-list: ret = 5" and not 5.0, and text that is not a number shows up as it came. A status that is absent or JSON null gets its own wording, "ret is missing", since printing null there would leave the reader guessing. The message differs from today's bare "ret = 5", which is the point of naming the section.

The ordinary inputs keep their results. With "ret" as 0, a dynamic-config-put section still adds the string "dynamic-config-put", and a dynamic-config-get section still adds whatever HostAppDataConfig.create returns. The values 0.0 and "0" are accepted before and after, and so is negative zero, because it equals 0 as a double. A status of 5 or -1 is refused before and after. A boolean makes getInt throw today; with the new reading it falls back to NaN and is refused with a log line.

The surrounding catch for JSONException has to remain. The getJSONObject call that fetches each section still throws when a key holds something other than an object, and that path is not part of this work. One comment does need to change: the one in the dynamic-config-get case says a missing "ret" makes getInt throw and that the catch skips the section. That stops being true, so it should describe the shared check instead.

Callers do not have to change. CommunicationEndWorker passes the reply to parseJsonReply and takes back the list, and the method's signature and list type stay the same. The one difference it can meet is that a dynamic-config section with a status like 0.5 no longer contributes an entry. That matches what already happens when such a section is refused with 5, so it is probably a situation the worker copes with, though it is worth a quick check.

A test should pin down the boundary on dynamic-config-put, because its marker string is easy to look for in the list. The statuses 0, 0.0 and "0" should give the marker, while 0.5, -0.5, 4294967296, the text "NaN", 5, JSON null and an absent field should not. One more case should put a refused section and a referral section in the same command and expect the referral marker to be present, which shows that a refusal stays local. It should run against Android's own JSON classes, since other org.json versions may convert numbers differently.

@@ -216,6 +216,30 @@
         return spam;
     }
 
+    /**
+     * Tells whether a reply section reports success, which means a "ret" of exactly 0. The number
+     * may also arrive as text, so 0, 0.0 and "0" all count. A section whose "ret" is missing, is
+     * not a number or has any other value is refused, and the reason is logged together with the
+     * section's key.
+     */
+    private static boolean isSectionSuccessful(String key, JSONObject section) {
+        // getInt would narrow the value to an int first, and 0.5, NaN and 4294967296 all come out
+        // of that as 0. A double keeps them apart from a real 0. NaN is also the fallback for a
+        // "ret" that cannot be read, and it never equals 0.
+        double ret = section.optDouble("ret", Double.NaN);
+        if (ret == 0) {
+            return true;
+        }
+
+        // The raw value is logged, so the line shows what the server really sent.
+        if (section.isNull("ret")) {
+            DebugLog.e(TAG, key + ": ret is missing");
+        } else {
+            DebugLog.e(TAG, key + ": ret = " + section.opt("ret"));
+        }
+        return false;
+    }
+
     public static ArrayList<Object> parseJsonReply(Context ctx, JSONObject jsonTextReply, String path) {
 
 
@@ -302,52 +326,47 @@
                         subClasses.add(new String("referral"));
                         break;
                     case "dynamic-config-get":
-                        // A "ret" of 0 means success, and any other value is only logged. A
-                        // missing "ret" makes getInt throw, so the catch skips the section.
-                        if (subClassObj.getInt("ret") == 0) {
-                            subClasses.add(HostAppDataConfig.create(subClassObj));
-                        } else {
-                            DebugLog.e(TAG, "ret = " + subClassObj.getInt("ret"));
-                        }
+                        // This section and the ones below carry a "ret" status. A section that
+                        // does not report success is logged by the check and then skipped, and
+                        // the loop goes on with the next key.
+                        if (!isSectionSuccessful(key, subClassObj)) {
+                            break;
+                        }
+                        subClasses.add(HostAppDataConfig.create(subClassObj));
                         break;
                     case "dynamic-config-put":
-                        if (subClassObj.getInt("ret") == 0) {
-                            subClasses.add(new String("dynamic-config-put"));
-                        } else {
-                            DebugLog.e(TAG, "ret = " + subClassObj.getInt("ret"));
-                        }
+                        if (!isSectionSuccessful(key, subClassObj)) {
+                            break;
+                        }
+                        subClasses.add(new String("dynamic-config-put"));
                         break;
                     // The live news sections are handed to their importers together with the
                     // Context. Nothing from them is added to the result list.
                     case "livenews-topic-list":
-                        if (subClassObj.getInt("ret") == 0) {
-                            DebugLog.d("NewsDebug", "parseJsonReply: response containing livenews-topic-list");
-                            TopicListImporter.INSTANCE.importJson(subClassObj, ctx);
-                        } else {
-                            DebugLog.e(TAG, "ret = " + subClassObj.getInt("ret"));
-                        }
+                        if (!isSectionSuccessful(key, subClassObj)) {
+                            break;
+                        }
+                        DebugLog.d("NewsDebug", "parseJsonReply: response containing livenews-topic-list");
+                        TopicListImporter.INSTANCE.importJson(subClassObj, ctx);
                         break;
                     case "livenews-headline-list":
-                        if (subClassObj.getInt("ret") == 0) {
-                            DebugLog.d("NewsDebug", "parseJsonReply: response contains livenews-headline-list");
-                            NewsJsonImporter.INSTANCE.importJson(subClassObj, ctx);
-                        } else {
-                            DebugLog.e(TAG, "ret = " + subClassObj.getInt("ret"));
-                        }
+                        if (!isSectionSuccessful(key, subClassObj)) {
+                            break;
+                        }
+                        DebugLog.d("NewsDebug", "parseJsonReply: response contains livenews-headline-list");
+                        NewsJsonImporter.INSTANCE.importJson(subClassObj, ctx);
                         break;
                     case "livenews-article-list":
-                        if (subClassObj.getInt("ret") == 0) {
-                            ccpaText.INSTANCE.importJson(subClassObj, ctx);
-                        } else {
-                            DebugLog.e(TAG, "ret = " + subClassObj.getInt("ret"));
-                        }
+                        if (!isSectionSuccessful(key, subClassObj)) {
+                            break;
+                        }
+                        ccpaText.INSTANCE.importJson(subClassObj, ctx);
                         break;
                     case "livenews-article-removal":
-                        if (subClassObj.getInt("ret") == 0) {
-                            isInForeground.INSTANCE.importJson(subClassObj, ctx);
-                        } else {
-                            DebugLog.e(TAG, "ret = " + subClassObj.getInt("ret"));
-                        }
+                        if (!isSectionSuccessful(key, subClassObj)) {
+                            break;
+                        }
+                        isInForeground.INSTANCE.importJson(subClassObj, ctx);
                         break;
                 }
             } catch (JSONException e) {
